The tax spinner rows are inflated afresh on every call to getView and getDropDownView, and the view the spinner offers for reuse is ignored. Every scroll of the drop-down creates new row views. The two methods also duplicate the same row-building code line for line, so a change to one can drift from the other. Rows should reuse views the spinner hands back and be built from one place. The text and colour of every row must stay exactly as today, including the "Select Tax" row and rows whose entry has no details.

Today both getDropDownView and getView start with View.inflate(context, R.layout.customer_inf, null), look up the TextView with id text1 and fill it in. The view argument, which is the recycled row the spinner offers, is never read. The comment above the drop-down branch admits this: a new row is inflated on each call and the recycled view is not used. For a long tax list every drop-down scroll inflates a fresh layout. The adapter is used on three screens that add or edit items, so the cost shows up in several places.

The second weakness is duplication. The two methods differ only in the name of the position parameter, position in one and i in the other. Both set "Select Tax" in black at index 0. Otherwise both build the name, dash, formatted rate and percent sign when the entry has details. The comment in getView says the closed spinner must look exactly like a drop-down row, and the only thing that enforces this is two copies staying in step by hand.

My plan is to give both methods one private binding routine, bindRow, that takes the position and the offered view. It reuses the view when it is one of ours and inflates otherwise. Each public method shrinks to a single return. The getView comment about matching the drop-down row stays, because it becomes true by construction.

The reason reuse is not a one-line change lies in the empty-details branch. Today, when items.get(position).getDetails() is empty, nothing is set, and the freshly inflated row shows whatever text and colour the layout gives text1. With a recycled view, doing nothing would leave the text of whichever tax the view showed last. A row that used to show the layout default could then read "VAT - 12.5 %" for an entry that has no name at all. So before binding, I have to put the TextView back to the layout's own text and colours.

I cannot hard-code those defaults, because they live in the layout resource, not in this class. Instead I capture them once, when a row is first inflated. A small holder, RowHolder, keeps the TextView together with its getText() and getTextColors() from that moment, and it is stored as the row's tag. On every bind I call setText(defaultText) and setTextColor(defaultColors) first, then apply the same position-0 and details logic as now. The result matches a fresh inflate in every case, not just the common ones. TextView always resolves a non-null colour list when it is built, so restoring it through setTextColor(ColorStateList) is safe. This needs the ColorStateList import.

Deciding whether an offered view is ours is done with getTag() instanceof RowHolder. If the spinner passes null, or a view carrying some other tag, I inflate as before. Checking the tag is better than trusting any non-null view. It also avoids calling findViewById on every bind, which would be the other obvious way to reuse. The inflate call keeps its null parent, exactly as the present code does, so layout parameters behave as they do now.

Two examples. Take an entry at position 2 with a first detail named "VAT" and a rate of 12.5. Today both methods inflate a row and show "VAT - 12.5 %" in black. After the change, a fresh or recycled row shows the same "VAT - 12.5 %" in black. Now say that recycled row is next offered for position 3, whose entry has an empty details list. A naive reuse would still show "VAT - 12.5 %". With the reset it shows the layout's default text in the layout's default colour, which is what a fresh inflate shows today. Position 0 shows "Select Tax" in black whatever the list holds, both before and after.

What stays untouched is everything callers depend on. The constructor, the public context and items fields, getCount, getItem and getItemId keep their lines. The list is still read by reference on each bind, so later changes to it still show up. The placeholder object built in the constructor is left as it is, because this task is about row views, not about what the list contains. The "#,###.##" pattern and the call to Utils.Format2Decimals on getRate() + "" are unchanged. I only read the entry into a local variable once instead of calling items.get three times. The comment about two decimals moves along with the formatting line, and the file's header comment gains a sentence saying offered rows are rebound rather than inflated again.

A test should pin down the reset behaviour, since that is where reuse could quietly change output. Bind a row for an entry with details, then pass the returned view back in for an entry with empty details. Assert that the text and colours equal those of a freshly inflated row. It should also check that position 0 gives "Select Tax" on a reused view. It should check that getView and getDropDownView return the same text for the same position. And it should check that a view without a RowHolder tag is not reused, so a new view is returned.

One edge case to keep in mind: RowHolder captures its defaults at inflate time, before any text is set. That ordering matters, and it holds because the holder is built right after the inflate and before any setText call. I also leave the getItem(position) path alone. A wrong position still fails inside items.get, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Supplies spinner rows for a list of tax entries, where a row reads the entry's first detail
  * name, a dash, its rate and a percent sign. getView and getDropDownView build rows the same way
- * from the same list, and position 0 reads "Select Tax" whatever entry sits there. The list passed
- * in is kept by reference, so the count and the rows follow later changes to it.
+ * from the same list, and position 0 reads "Select Tax" whatever entry sits there. A row view the
+ * spinner hands back for reuse is rebound rather than inflated again. The list passed in is kept
+ * by reference, so the count and the rows follow later changes to it.
  */
 package com.welletra.cedarvibe.pages.accounting.items.taxes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 
     public Context context;
     public ArrayList<TaxDisplayObj> items;
+
+    // Keeps a row's text view with the text and colours the layout gave it, so a reused row can
+    // be put back to the layout's look before it is bound again.
+    private static class RowHolder {
+        final TextView taxTV;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+
+        RowHolder(TextView taxTV) {
+            this.taxTV = taxTV;
+            this.defaultText = taxTV.getText();
+            this.defaultColors = taxTV.getTextColors();
+        }
+    }
 
     public TaxesAdapter(Context context, ArrayList<TaxDisplayObj> items) {
         this.items = items;
@@ -58,36 +74,41 @@
     // Position 0 always shows the "Select Tax" placeholder.
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the recycled view argument is not used. The
-        // layout must contain a TextView with id text1.
-        View rowView = View.inflate(context, R.layout.customer_inf,  null);
-        TextView taxTV = (TextView) rowView.findViewById(R.id.text1);
-        if(position == 0) {
-            taxTV.setText("Select Tax");
-            taxTV.setTextColor(Color.BLACK);
-        } else {
-            // A row whose details are empty keeps the layout's default text. The rate keeps up to
-            // two decimals, so a rate of 12.5 shows as "12.5 %".
-            if (items.get(position).getDetails().size() > 0) {
-                taxTV.setText(items.get(position).getDetails().get(0).getName() + " - " + Utils.Format2Decimals(items.get(position).getRate() + "", "#,###.##") + " %");
-                taxTV.setTextColor(Color.BLACK);
-            }
-        }
-        return rowView;
+        return bindRow(position, view);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Renders the closed spinner exactly like a drop-down row, so the selected tax looks the
         // same in both places, and position 0 reads "Select Tax" here too.
-        View rowView = View.inflate(context, R.layout.customer_inf,  null);
-        TextView taxTV = (TextView) rowView.findViewById(R.id.text1);
-        if(i == 0) {
+        return bindRow(i, view);
+    }
+
+    // Reuses the offered row when it was built by this adapter, otherwise inflates a new one. The
+    // layout must contain a TextView with id text1.
+    private View bindRow(int position, View view) {
+        View rowView = view;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = View.inflate(context, R.layout.customer_inf,  null);
+            holder = new RowHolder((TextView) rowView.findViewById(R.id.text1));
+            rowView.setTag(holder);
+        }
+        TextView taxTV = holder.taxTV;
+        // Start from the layout's own look, so a row whose details are empty keeps the layout's
+        // default text even when the view last showed another tax.
+        taxTV.setText(holder.defaultText);
+        taxTV.setTextColor(holder.defaultColors);
+        if(position == 0) {
             taxTV.setText("Select Tax");
             taxTV.setTextColor(Color.BLACK);
         } else {
-            if (items.get(i).getDetails().size() > 0) {
-                taxTV.setText(items.get(i).getDetails().get(0).getName() + " - " + Utils.Format2Decimals(items.get(i).getRate() + "", "#,###.##") + " %");
+            // The rate keeps up to two decimals, so a rate of 12.5 shows as "12.5 %".
+            TaxDisplayObj tax = items.get(position);
+            if (tax.getDetails().size() > 0) {
+                taxTV.setText(tax.getDetails().get(0).getName() + " - " + Utils.Format2Decimals(tax.getRate() + "", "#,###.##") + " %");
                 taxTV.setTextColor(Color.BLACK);
             }
         }
